Zipping a folder through the shared zip helpers silently drops every empty directory. A file-less folder adds nothing to the archive, so an archive of a folder tree loses parts of its layout, and unpacking it later does not recreate folders that the receiving side may expect. I want callers to be able to ask for empty directories to be kept as directory entries in the archive. Existing callers must keep getting exactly the archives they get today, so the current behaviour stays the default.

Today `zipFile` builds an entry path from the parent path and the file name, then branches on `isDirectory`. For a directory it lists the children, returns early when `listFiles` gives null, and otherwise recurses into each child. A directory with no children simply runs an empty loop, so no entry is written for it. The comment above the null check states this outright: an empty directory adds no entry. Only regular files ever reach `putNextEntry`, so the archive holds no trace of a folder that had nothing in it.

That is the gap. Zip archives can carry directory entries, which are names ending in a slash with no data. The unpacking side of this class already handles them: `unZip` checks `entry.isDirectory()` and calls `mkdirs` for such entries. So the format and the reader both support the layout. Only the writer omits it.

I don't want to change the default. `zipFiles` and `zipFile` are public, and other code probably builds archives with them and expects the current set of entries. So I keep both existing signatures and have each delegate to a new overload that takes a `boolean includeEmptyDirs`, passing `false`. The old calls then produce byte-for-byte the same entry list as before. I considered detecting empty directories and always writing them, but that silently changes existing archives. A separate flag only on `zipFiles` is not enough either, because the recursion happens in `zipFile`, and that method is public on its own. The flag has to travel down the recursion, so the recursive call passes it on.

When the flag is set and `files.length == 0`, I write `new ZipEntry(basePath + "/")`, close it at once and return. I use a literal "/" rather than `File.separator`, because `ZipEntry.isDirectory()` tests for a trailing slash specifically. On Android the separator is "/" anyway, so the rest of `basePath` stays consistent. An `IOException` from `putNextEntry` is logged with the same "CommonUtil.zipFile" tag the file branch uses and does not abort the walk, which matches how per-file errors are handled now. The null case stays first and unchanged, so an unreadable directory is still skipped even with the flag on. I also rewrite the comment above it, which would otherwise become false.

Only truly empty directories need entries. A directory with children is implied by its children's paths, and adding explicit entries for every directory would change the archive more than needed. Nested empty directories get handled naturally. For a tree `a/b/` where `b` is empty, `a` recurses into `b`, and `b` writes "a/b/".

Consider an example. A folder `logs` holds `a.txt` and an empty subfolder `cache`, and it is zipped with base dir "". Under the present lines the archive contains only "logs/a.txt". With the flag off, that stays exactly so. With the flag on, it contains "logs/a.txt" and "logs/cache/", in whatever order `listFiles` returns. Now take an empty top-level folder `empty` passed directly in the list with base dir "logs". Today it yields no entry at all, and the archive has no entries. With the flag, it yields the single entry "logs/empty/".

Two edge cases matter. First, `basePath` for a blank parent has no leading separator, so the directory entry is "empty/" rather than "/empty/", which keeps `unZip`'s canonical-path check happy. Second, zipping the same empty directory twice in one list would make `ZipOutputStream` reject the duplicate name. That is the same behaviour duplicate files already get, and it is caught and logged here.

A test should build a temp folder with one file and one empty subfolder and archive it with `zipFiles(..., true)`. Reading the result with `java.util.zip.ZipFile`, it should assert that the subfolder's entry exists, ends in "/", and reports `isDirectory()`. The same tree archived through the three-argument `zipFiles` should have no such entry. A round trip through `unZip` into a fresh folder should leave the empty subfolder present as a directory.

@@ -577,18 +577,41 @@
 	 * @param pBasePath 压缩包目录的父目录
 	 */
 	public static void zipFile(File file, ZipOutputStream zipOut , String pBasePath){
+		zipFile(file, zipOut, pBasePath, false);
+	}
+
+	/**
+	 * 
+	 * zipFile:压缩单个文件或目录，可选择保留空目录
+	 * 
+	 * @param file		要压缩的文件
+	 * @param zipOut	压缩文件的输出流
+	 * @param pBasePath 压缩包目录的父目录
+	 * @param includeEmptyDirs 是否为空目录写入目录条目
+	 */
+	public static void zipFile(File file, ZipOutputStream zipOut , String pBasePath, boolean includeEmptyDirs){
 		
 		// No separator is added when the parent is blank: "" with a.txt gives "a.txt", while
 		// "logs" gives "logs/a.txt".
 		String basePath = pBasePath+ (pBasePath.trim().length() == 0?"":File.separator) + file.getName();
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
-			// An unreadable directory is skipped, and an empty one adds no entry.
+			// An unreadable directory is skipped. An empty one adds no entry unless
+			// includeEmptyDirs is set, in which case it becomes a directory entry ending in "/".
 			if(files==null){
 				return;
 			}
+			if(files.length == 0 && includeEmptyDirs){
+				try {
+					zipOut.putNextEntry(new ZipEntry(basePath + "/"));
+					zipOut.closeEntry();
+				} catch (IOException e) {
+					VLog.e("CommonUtil.zipFile" ,e);
+				}
+				return;
+			}
 			for (File child : files) {
-				zipFile(child, zipOut, basePath);
+				zipFile(child, zipOut, basePath, includeEmptyDirs);
 			}
 		}else{
 			// Errors are logged per file, so the remaining files are still added.
@@ -622,11 +645,24 @@
 	 * @param baseDir
 	 */
 	public static void zipFiles(List<File> files,File outFile,String baseDir) {
+		zipFiles(files, outFile, baseDir, false);
+	}
+
+	/**
+	 * 
+	 * zipFiles:压缩文件或者文件夹，可选择保留空目录. <br/> 
+	 * 
+	 * @param files
+	 * @param outFile
+	 * @param baseDir
+	 * @param includeEmptyDirs 是否为空目录写入目录条目
+	 */
+	public static void zipFiles(List<File> files,File outFile,String baseDir,boolean includeEmptyDirs) {
         ZipOutputStream out = null;
         try {  
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile),BUFF_SIZE));  
             for (File file : files) {  
-            	zipFile(file, out, baseDir);
+            	zipFile(file, out, baseDir, includeEmptyDirs);
             }  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();
